The servlet used where no container handles requests repeats itself. Seven HTTP method handlers each spell out the same refusal message, differing only in the operation name, and service carries a near copy. Around them sit a constructor, destroy, init and getLastModified that do nothing beyond what the servlet base classes already do. This hides the few places where the class really departs from a normal servlet, and the wording can drift. Please reduce it to what is specific to this class. Requests must still be refused with the same exception type and exact messages, and creating, initialising and destroying the servlet must work as before.

The job of this class is to stand in for a servlet when nothing is serving HTTP, and its main behaviour is refusal. Each of doDelete, doGet, doHead, doOptions, doPost, doPut and doTrace has one statement, which builds a ServletException from a full literal. The seven literals are identical up to the colon and differ only in the operation name that follows. The service method does the same with the word method in place of operation.

The cause of the awkwardness is plain copying. The sentence "Unimplemented operation: " exists seven times, and its sibling "Unimplemented method: " exists once. Anyone who rewords one has to remember the others, and nothing in the compiler helps. The comment that explains the shared behaviour is attached to doGet, although it speaks about every handler, and doDelete already stands above it without any explanation.

The second source of noise is the set of members that restate the base classes. The constructor calls super() and nothing else. The destroy method calls super.destroy() and nothing else. The no-argument init has an empty body, as it has in GenericServlet. The getLastModified method returns -1, which is the documented default in HttpServlet for an unknown time. A reader has to check each of these to learn that it carries no decision.

I want the message wording to live in one place. A small private method, unimplemented, takes the kind and the name and returns a ServletException whose text is "Unimplemented ", the kind, a colon and a space, and the name. A second one, unimplementedOperation, fixes the kind to operation, so that the seven handlers pass only what differs between them. The service method calls the general one directly with method and service().

I have these methods return the exception instead of throwing it. Each handler then still contains a visible throw, so it is obvious at the call that control does not continue. A void method that throws internally would work today, because the handlers return nothing, but a reader would have to open it to see that the handler always fails.

Deleting the seven handlers outright is the tempting larger step, since service is overridden and the inherited dispatch never reaches them. I decide against it. They are protected, so a subclass with its own service, or a class in the same package, can still reach them, and the inherited versions write a response where these throw. That would be a change in behaviour and not a tidy-up. Keeping them costs seven short methods and preserves the refusal on every route.

Deriving the name from aRequest.getMethod() is another option, and it is worse. Today a handler throws its ServletException without touching its arguments, so even a null request gives the intended message. Reading the request would make the text depend on the caller's object and would turn a null into a different exception. The literal operation name in each handler keeps the result fixed.

Two examples show that the texts hold. A direct call to doGet with any request now throws a ServletException with the message "Unimplemented operation: GET". With the new lines, doGet passes GET, the kind becomes operation, and the pieces join to exactly the same string. A call to service now gives "Unimplemented method: service()", and the new call with method and service() joins to that same text, parentheses included.

For the constructor, Java supplies a no-argument one when a class declares none, and gives it the access of the class. This class is public, so new StreamServlet() keeps compiling from anywhere, and the field that builds the shared instance keeps working. I know that Executable obtains its servlet through StreamServlet.getInstance(), which is unaffected. The comment on that field speaks of the public constructor, so I adjust it to say that it is the implicit one.

The lifecycle methods need a little care. The init that takes a ServletConfig deliberately avoids super.init(aConfig) and calls init() itself. That call must stay, because a subclass may override the no-argument hook and expect it to run. Without the empty override here, the call simply resolves to the empty one in GenericServlet, which declares the same ServletException. I extend the comment there so that nobody takes the remaining call for a leftover. For destroy, callers land directly in the base method that the override forwards to.

The getLastModified method deserves its own thought, because the base class uses it only while deciding how to answer a GET or a HEAD inside its own service method. The service override here throws before any of that happens. A subclass that does restore the inherited dispatch still receives -1 from HttpServlet, so there is no route on which the number changes. One narrow point is that a protected method declared here is also open to other classes in this package, while the inherited one is not. A direct call from a neighbouring class is very unlikely, but it should be checked with a full build.

There are two small effects that callers could in principle observe. The exception is created one or two frames deeper, so its stack trace starts in the private methods, with the refusing handler just below them. Reflection that lists only the methods declared on this class also finds fewer of them. Neither touches the exception type, the message or the signatures of the handlers, and I see no reason for anything to depend on them.

The class comment currently says that most of the methods throw ServletExceptions. That is vague, so I make it say that the request handlers and service throw, and that destroy(), init() and getLastModified() are inherited because they need nothing special. This matters for the next maintainer, who might otherwise notice their absence and add them back. The explanation that now sits on doGet moves to the method that builds the handlers' exception, where it covers all seven equally.

A test should pin the eight messages exactly, by calling each handler and service from the same package and comparing the text of the ServletException. Passing null for both arguments is a useful case, because it proves that the refusal depends on neither object. It should also create an instance with new StreamServlet(), run init with a null config and then destroy, and expect no exception. A small subclass that overrides init() and records the call would confirm that init(ServletConfig) still reaches the hook.

@@ -23,7 +23,9 @@
 /**
  * Simulates a servlet for use by the Asynchronous and Non-interactive modes.
  * Since standard usage of the API accesses the javax.servlet.HttpServlet class,
- * most of the methods in this class throw ServletExceptions.
+ * the request handlers and service in this class throw ServletExceptions.
+ * The methods destroy(), init() and getLastModified() need nothing special
+ * here and are inherited from the base classes.
  */
 
 public class StreamServlet extends HttpServlet
@@ -35,8 +37,8 @@
 
   private static final LogHelper oLog = new LogHelper(StreamServlet.class);
   /**
-   * Built once at class load, after oLog. getInstance hands out this object, but the public
-   * constructor still lets other instances be made.
+   * Built once at class load, after oLog. getInstance hands out this object, but the implicit
+   * public constructor still lets other instances be made.
    */
   private static final StreamServlet oNonInteractiveServlet = new StreamServlet();
 
@@ -48,75 +50,51 @@
     return oNonInteractiveServlet;
   }
 
-  //***** Constructors **
-
-  public StreamServlet()
-    {
-    super();
-    }
-
   //***** HttpServlet methods
 
   protected void doDelete(HttpServletRequest aRequest, HttpServletResponse aResponse) throws ServletException, IOException
     {
-    throw new ServletException("Unimplemented operation: DELETE");
+    throw unimplementedOperation("DELETE");
     }
 
-  /**
-   * Each HTTP method handler throws instead of answering, so any request routed here fails with a
-   * ServletException that names the method.
-   */
   protected void doGet(HttpServletRequest aRequest, HttpServletResponse aResponse) throws ServletException, IOException
     {
-    throw new ServletException("Unimplemented operation: GET");
+    throw unimplementedOperation("GET");
     }
 
   protected void doHead(HttpServletRequest aRequest, HttpServletResponse aResponse) throws ServletException, IOException
     {
-    throw new ServletException("Unimplemented operation: HEAD");
+    throw unimplementedOperation("HEAD");
     }
 
   protected void doOptions(HttpServletRequest aRequest, HttpServletResponse aResponse) throws ServletException, IOException
     {
-    throw new ServletException("Unimplemented operation: OPTIONS");
+    throw unimplementedOperation("OPTIONS");
     }
 
   protected void doPost(HttpServletRequest aRequest, HttpServletResponse aResponse) throws ServletException, IOException
     {
-    throw new ServletException("Unimplemented operation: POST");
+    throw unimplementedOperation("POST");
     }
 
   protected void doPut(HttpServletRequest aRequest, HttpServletResponse aResponse) throws ServletException, IOException
     {
-    throw new ServletException("Unimplemented operation: PUT");
+    throw unimplementedOperation("PUT");
     }
 
   protected void doTrace(HttpServletRequest aRequest, HttpServletResponse aResponse) throws ServletException, IOException
     {
-    throw new ServletException("Unimplemented operation: TRACE");
-    }
-
-  /**
-   * In HttpServlet, -1 means the last modification time is unknown.
-   */
-  protected long getLastModified(HttpServletRequest aRequest)
-    {
-    return -1;
+    throw unimplementedOperation("TRACE");
     }
 
   protected void service(HttpServletRequest aRequest, HttpServletResponse aResponse) throws ServletException, IOException
     {
     // Because service is overridden, the base class never dispatches to doGet and the other
     // handlers; every request fails here first.
-    throw new ServletException("Unimplemented method: service()");
+    throw unimplemented("method", "service()");
     }
 
 //***** GenericServlet interface methods
-
-  public void destroy()
-    {
-    super.destroy();
-    }
 
   public String getInitParameter(String aName)
     {
@@ -153,16 +131,12 @@
     return getServletConfig().getServletName();
     }
 
-  public void init()
-    throws ServletException
-    {
-    }
-
   public void init(ServletConfig aConfig)
     throws ServletException
     {
     // Does not call super.init(aConfig), so GenericServlet never stores aConfig; getServletConfig
-    // is overridden for that reason.
+    // is overridden for that reason. The inherited init() is empty, but a subclass may override
+    // it, so it is still called.
     init();
     }
 
@@ -177,4 +151,24 @@
     oLog.info(aMessage);
     }
 
+  //***** Private
+
+  /**
+   * Each HTTP method handler throws this instead of answering, so any request routed to one fails
+   * with a ServletException that names the operation.
+   */
+  private static ServletException unimplementedOperation(String aOperation)
+    {
+    return unimplemented("operation", aOperation);
+    }
+
+  /**
+   * Builds the exception for everything this servlet refuses to do. It is returned, not thrown, so
+   * that the throw stays visible in the refusing method.
+   */
+  private static ServletException unimplemented(String aKind, String aName)
+    {
+    return new ServletException("Unimplemented " + aKind + ": " + aName);
+    }
+
   }
